Resource only has shortcuts for the success and error cases. Every other state a ViewModel reports, such as a load in progress, an empty result or the end of a paged list, has to be built through the raw three-argument constructor. Each caller has to pass the status, data and exception by hand, and nothing stops it from attaching an exception to a non-error state. Please add equally simple ways to build loading, empty and no-more results, plus quick checks for the error and loading states. Existing success and error handling must behave exactly as it does now.

Today the class offers two static factories. success wraps data with ResourceStatus.SUCCESS and a null exception. error wraps a Throwable with ResourceStatus.ERROR and null data. The header comment says plainly that every other status, naming LOADING and EMPTY, needs the public constructor. The isSuccess comment also names NO_MORE and EMPTY, so these constants are probably all present in ResourceStatus. Whenever a ViewModel or task wants to publish one of those states, it has to write something like new Resource<>(ResourceStatus.EMPTY, null, null) and decide for itself what the data and exception slots should hold. That is repetitive. Because the constructor checks nothing, it is also easy to end up with an EMPTY result that carries a stray exception.

The gap I want to close is just that asymmetry. I add three factories next to success and error. loading(T data) builds a LOADING result and lets the caller pass whatever was on screen before the load began, or null. empty() builds an EMPTY result with neither data nor exception, because an empty response has nothing to carry. noMore(T data) builds a NO_MORE result and may carry the last page, or null. All three pass a null exception, matching success. Only error carries a Throwable.

I considered adding a status check to the constructor so that only ERROR may carry an exception. That would change behaviour for any existing caller that builds odd combinations on purpose, and the header explicitly documents that the constructor accepts anything. So the constructor stays untouched and remains the escape hatch. The factories are the guided path. I also considered a single generic of(status, data) helper, but that adds almost nothing over the constructor and still leaves callers to decide per status what belongs in each slot. Named factories encode that decision once.

On the reading side, callers currently test isSuccess() or compare status against ResourceStatus.ERROR directly, as handleResourceError in the utilities does. I add isError() and isLoading() as final methods shaped like isSuccess(). From Kotlin they read as isError and isLoading properties, just as isSuccess is already used as a property. I deliberately leave isSuccess alone. Its comment says NO_MORE and EMPTY count as unsuccessful, and callers branch on that, so widening it would change what they do. I also do not name a predicate isEmpty, because that name is easily mistaken for a collection-style check on data.

Some comments become false or incomplete and need fixing. The header's claim that every other status needs the public constructor is no longer true, so I rewrite it to list the new factories and to say that the constructor still checks nothing. The Companion comment says Resources come from the constructor or success/error, so it now mentions the static factories in general. The comment on data says it is null for error results. It now also needs to say that it is null for empty results.

Here are two concrete examples. Today a caller writing new Resource<>(ResourceStatus.NO_MORE, page, null) gets a value whose toString is "Resource(status=NO_MORE, data=" followed by the page and ", exception=null)". With the change, Resource.noMore(page) produces an equal value with the same hashCode and the same text, because equals and hashCode only fold status, data and exception. Resource.empty() gives "Resource(status=EMPTY, data=null, exception=null)". isSuccess() returns false for it, as does the new isError(). For Resource.error(e), isError() is true and isLoading() is false.

There are a few edge cases. empty() is generic but carries nothing. Since equals ignores the type argument, Resource.<String>empty() equals Resource.<Integer>empty(), just as the existing comment already notes for success(null). loading(null) and noMore(null) are allowed, mirroring success(null). Nothing about success or error changes, so the existing call sites in the collect, recommend and utility code compile and behave as before.

A test should cover several points. Each new factory should set its status and a null exception. empty() should have null data. noMore and loading should keep the data they are given. Each factory result should equal the matching constructor call. isError and isLoading should be true only for their own status. isSuccess should still be false for the empty and no-more results.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that pairs a status with either data or a Throwable. success builds a SUCCESS
- * result with no exception, and error builds an ERROR result with no data. Every other status,
- * such as LOADING or EMPTY, needs the public constructor, which checks nothing, so any combination
- * of status, data and exception can be built that way.
+ * result with no exception, and error builds an ERROR result with no data. loading, empty and
+ * noMore build LOADING, EMPTY and NO_MORE results with no exception; empty also carries no data.
+ * The public constructor still checks nothing, so any combination of status, data and exception
+ * can be built that way.
  */
 package app.beat.net;
 
@@ -16,12 +17,12 @@
  */
 public final class Resource<T> {
     /**
-     * Holds no state; Resources are built through the public constructor or success/error.
+     * Holds no state; Resources are built through the public constructor or the static factories.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Null for results made by error. It can also be null for a success, because success accepts
-     * null.
+     * Null for results made by error or empty. It can also be null for a success, loading or
+     * noMore result, because those factories accept null.
      */
     public final T data;
     public final Throwable exception;
@@ -47,10 +48,47 @@
     }
 
     /**
+     * A LOADING result. data may hold whatever was shown before the load started, or null.
+     */
+    public static <T> Resource<T> loading(T data) {
+        return new Resource<>(ResourceStatus.LOADING, data, null);
+    }
+
+    /**
+     * An EMPTY result: the request worked but returned nothing, so there is no data and no
+     * exception.
+     */
+    public static <T> Resource<T> empty() {
+        return new Resource<>(ResourceStatus.EMPTY, null, null);
+    }
+
+    /**
+     * A NO_MORE result for a paged list whose last page has been reached. data may hold that last
+     * page, or null when nothing came back.
+     */
+    public static <T> Resource<T> noMore(T data) {
+        return new Resource<>(ResourceStatus.NO_MORE, data, null);
+    }
+
+    /**
      * True only for SUCCESS; NO_MORE and EMPTY results count as unsuccessful here.
      */
     public final boolean isSuccess() {
         return this.status == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * True only for ERROR.
+     */
+    public final boolean isError() {
+        return this.status == ResourceStatus.ERROR;
+    }
+
+    /**
+     * True only for LOADING.
+     */
+    public final boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
     }
 
     public String toString() {
